The bind-account screen's username and password fields each have their own text watcher, and the two are nearly line-for-line copies. Each repeats the clear-icon toggle, the same two-field check and the same enabled and disabled styling for the login button. The "trimmed text of a field" expression also appears in the watchers and again in the login click. Any change to the button's colours or enabling rule has to be made twice and can easily drift.

Each rule should be written once. The behaviour stays exactly as it is today: which icons show, when the button is enabled, how it looks, and what gets sent.

Today `initViews` attaches two anonymous `TextWatcher` instances. The one on `userEdit` has empty `beforeTextChanged` and `onTextChanged` bodies. Its `afterTextChanged` shows `clearUserView` when the trimmed username is non-empty and hides it otherwise. It then checks whether both trimmed fields are non-empty. If they are, it enables `loginButton` with text colour "#ffffff" and background `R.drawable.btn_login`. If not, it disables the button with "#71f5f7" and `R.drawable.butten1`.

The watcher on `pwdEdit` is the same except that it toggles `clearPwdView` from the trimmed password. Its button block is identical, character for character. A comment in the username watcher even admits that "the same both-fields check is repeated in the password watcher". The duplication is deliberate, so that the button state is right whichever field changes last, but it is duplication all the same.

The third copy of the trimming logic is in the login button's click handler. There `userName` and `pwd` are built with `getText().toString().trim()` before being handed to `BindAccountTask`.

The weakness is maintenance rather than behaviour. The enabling rule and the two visual states live in two places. A future tweak, such as a new disabled colour or a different rule for what counts as filled in, must be made in both watchers. If one copy is missed, the button behaves differently depending on which field was typed in last. That kind of bug is hard to spot by hand because it only shows up in a particular typing order.

I want three small pieces, each owning one rule.

The first is a helper that returns the trimmed text of an `EditText`. It is used by the watchers, by the button check and by the click handler, so "trimmed" means the same thing everywhere.

The second is a method that applies the login button state from both fields. It keeps the same if/else and the same colour strings and drawables, so the result is exactly what each watcher produces now.

The third is a small inner watcher class built with one `EditText` and its clear `ImageView`. Its `afterTextChanged` toggles that one icon from the trimmed text and then refreshes the button. The two `addTextChangedListener` calls then shrink to one line each, passing `userEdit` with `clearUserView` and `pwdEdit` with `clearPwdView`.

I considered a single shared watcher that refreshes both clear icons and the button on every change. It is slightly shorter, but it would change observable behaviour. Typing in the username field would then also set the password icon's visibility, and today that icon is only touched by password changes. Its starting visibility comes from the layout, which I have not checked. Binding each watcher to its own field keeps today's semantics exactly: each icon responds only to its own field.

I also thought about keeping the two anonymous watchers and only extracting the button method. That would leave the empty `beforeTextChanged` and `onTextChanged` boilerplate and the icon toggle written twice. The parameterised watcher removes all of it with very little new code.

Inside the watcher I read the text through the stored `EditText` rather than the `Editable` argument. That matches what the current code does and lets the same trimming helper serve every caller. The class is a non-static inner class, so it can call the activity's button method directly. It needs no new imports: `TextWatcher`, `Editable`, `EditText`, `ImageView` and `View` are already imported.

The trimming comment "'   ' hides the clear icon" moves into the shared watcher, where it now applies to both fields. That matches the code, because both watchers already trimmed. The comment about the check being repeated in the password watcher stops being true, so it goes away, and a short comment on the button method says it runs on every change to either field.

The clear-icon click handlers still call `setText("")`, which fires the new watcher. Their existing comment still holds: clearing hides the icon and disables the button. The same is true of the 206 branch in `handleBindResult`, which clears `pwdEdit`.

Take username "alice" and password "   ". Today the password watcher sees a trimmed length of 0, hides `clearPwdView` and disables the button with "#71f5f7" and `butten1`. With the shared watcher, `trimmedText(pwdEdit)` is "" and the same icon is hidden. The button method finds the password empty and applies the same disabled styling.

Now take username " alice " and password " p ". Both versions show the icon of the field just typed in and enable the button with "#ffffff" and `btn_login`. On click, both send "alice" and "p" as index 0 and 1 of the array passed to `BindAccountTask`. The request parameters are unchanged.

Nothing outside `initViews` and the new helpers changes. `onCreate` still reads the same extras, and `LoginActivity` and `BindingTransitAccountActivity` still launch this activity with an Intent as before. The order of calls inside `initViews` is unchanged, so the listeners are still attached after `setContentView`, as the method's doc comment requires.

A test, probably Robolectric-based, should pin down several things. Whitespace-only input in either field keeps the button disabled and that field's icon hidden. Typing in one field never changes the other field's icon. The button becomes enabled with the white text colour only once both trimmed fields are non-empty, whichever is filled first. Clearing either field through its icon disables the button again.

@@ -96,38 +96,7 @@
             }
         });
 
-        userEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace-only input count as empty: "   " hides the clear icon.
-                if (userEdit.getText().toString().trim().length() > 0) {
-                    clearUserView.setVisibility(View.VISIBLE);
-                } else {
-                    clearUserView.setVisibility(View.GONE);
-                }
-                // The same both-fields check is repeated in the password watcher, so the button
-                // state is correct whichever field changes last.
-                if (userEdit.getText().toString().trim().length() > 0 && pwdEdit.getText().toString().trim().length() > 0) {
-                    loginButton.setEnabled(true);
-                    loginButton.setTextColor(Color.parseColor("#ffffff"));
-                    loginButton.setBackgroundResource(R.drawable.btn_login);
-                } else {
-                    loginButton.setEnabled(false);
-                    loginButton.setTextColor(Color.parseColor("#71f5f7"));
-                    loginButton.setBackgroundResource(R.drawable.butten1);
-                }
-            }
-        });
+        userEdit.addTextChangedListener(new ClearableInputWatcher(userEdit, clearUserView));
 
         clearUserView.setOnClickListener(new View.OnClickListener() {
 
@@ -139,34 +108,7 @@
             }
         });
 
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (pwdEdit.getText().toString().trim().length() > 0) {
-                    clearPwdView.setVisibility(View.VISIBLE);
-                } else {
-                    clearPwdView.setVisibility(View.GONE);
-                }
-                if (userEdit.getText().toString().trim().length() > 0 && pwdEdit.getText().toString().trim().length() > 0) {
-                    loginButton.setEnabled(true);
-                    loginButton.setTextColor(Color.parseColor("#ffffff"));
-                    loginButton.setBackgroundResource(R.drawable.btn_login);
-                } else {
-                    loginButton.setEnabled(false);
-                    loginButton.setTextColor(Color.parseColor("#71f5f7"));
-                    loginButton.setBackgroundResource(R.drawable.butten1);
-                }
-            }
-        });
+        pwdEdit.addTextChangedListener(new ClearableInputWatcher(pwdEdit, clearPwdView));
 
         clearPwdView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,10 +123,10 @@
             public void onClick(View v) {
 
                 // 获取输入框内容
-                String userName = userEdit.getText().toString().trim();
+                String userName = trimmedText(userEdit);
                 // Both values are trimmed, so leading or trailing spaces in the password are not
                 // sent.
-                String pwd = pwdEdit.getText().toString().trim();
+                String pwd = trimmedText(pwdEdit);
 
                 // A String[] passed to the raw execute becomes params itself, so
                 // requestBindAccount receives userName at index 0 and pwd at index 1.
@@ -194,6 +136,57 @@
         });
 
 
+    }
+
+    /**
+     * Watches one input: toggles its own clear icon and refreshes the login button, so both
+     * inputs follow the same rules.
+     */
+    private class ClearableInputWatcher implements TextWatcher {
+
+        private final EditText edit;
+        private final ImageView clearView;
+
+        ClearableInputWatcher(EditText edit, ImageView clearView) {
+            this.edit = edit;
+            this.clearView = clearView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimming makes whitespace-only input count as empty: "   " hides the clear icon.
+            if (trimmedText(edit).length() > 0) {
+                clearView.setVisibility(View.VISIBLE);
+            } else {
+                clearView.setVisibility(View.GONE);
+            }
+            updateLoginButton();
+        }
+    }
+
+    // Runs on every change of either field, so the button state is correct whichever changes last.
+    private void updateLoginButton() {
+        if (trimmedText(userEdit).length() > 0 && trimmedText(pwdEdit).length() > 0) {
+            loginButton.setEnabled(true);
+            loginButton.setTextColor(Color.parseColor("#ffffff"));
+            loginButton.setBackgroundResource(R.drawable.btn_login);
+        } else {
+            loginButton.setEnabled(false);
+            loginButton.setTextColor(Color.parseColor("#71f5f7"));
+            loginButton.setBackgroundResource(R.drawable.butten1);
+        }
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     // 绑定账号异步类
